Today the boost-profile reminder screen decides by itself which of its two reminders to show, purely from the saved preferences. With both pending the second always wins, and with neither pending the screen closes at once, so no other part of the app can open a particular reminder, for instance from a menu entry.

Let whoever opens the screen ask for one specific reminder and get it, pending or not. Showing a reminder that is not pending must leave the saved preferences alone. Opening the screen without a request, or with an unrecognised one, must behave exactly as it does now.

The choice of content in onCreate rests entirely on two booleans read from AppPreferences. If reminder2 is true the second reminder is shown, otherwise reminder1 is tested, and if neither is true the screen goes to the last branch, which dismisses it. Nothing that the opener passes in has any say.

That suits an automatic prompt at start-up, where the preferences are the whole story. It does not suit a deliberate opening. With both flags true, the first reminder cannot be reached, because reminder2 is tested first. With both false, the opener gets a screen that goes away immediately. The only way round is to alter the stored flags before launching, which means corrupting the record of what is due just to pick some content.

So I want the launch itself to be able to carry the wish. An Android activity already has a natural channel for that, the launching intent, and a string extra is enough. I add a small nested enum, Reminder, with FIRST and SECOND, and a createIntent function in the companion object that takes a context and one of those values. The extra's key stays private, so a caller cannot misspell it and has one obvious way to make the request.

I put the enum's name in the intent rather than the enum object. A serializable extra would also work, but reading it back involves a cast and a getter that newer Android versions deprecate. A plain string is read with getStringExtra and compared with the known names. The price is that the names become part of what an intent carries, so I note that beside the enum.

The other route would be a settable field on the activity, next to the model. It does not work here: the system creates the activity and runs onCreate before a caller has any instance to set a field on, and onCreate is where the content is picked. Subclassing the screen per reminder would need more declarations for no gain.

Inside onCreate the decision becomes a single value. It is the requested reminder if there is one, and otherwise the result of a when that tests preferences.reminder2 and then preferences.reminder1, in the same order as today, with null when neither holds. The two existing branches then compare against Reminder.SECOND and Reminder.FIRST, and the null case falls into the existing else. I keep the if chain instead of restructuring it, because the content set up in each branch has no reason to move.

The subtle part is the record of what was shown. At present each branch ends by reading the preferences afresh, setting its own showed flag and writing them back. That is right when the branch was entered because its reminder was due. Once a reminder can be opened on request, a branch can run when its flag is false, and marking it as shown then might suppress a later reminder that the user has never been prompted with. I cannot tell from this code how the showed flags are consumed, so the cautious choice is to write only when that reminder is really pending.

That condition is easy to state: the second branch writes only if preferences.reminder2 is true, and the first only if preferences.reminder1 is. For an opening without a request this changes nothing, since the branch is only entered when the same flag, on the same preferences object, is true. If a caller asks for a reminder that is also pending, it does count as shown, which seems right because the user has now seen it.

Take both flags true and a request for the first reminder. Under the present lines the request has no means of expression, so the second reminder appears and reminder2Showed becomes true. Under the new lines requestedReminder returns Reminder.FIRST, the when is never evaluated, the first reminder appears, and reminder1Showed is set because reminder1 is true. reminder2Showed is not touched, so the second reminder is not marked as seen by mistake.

Now take both flags false and a request for the second. Today that launch ends in the else branch. With the new lines the value is Reminder.SECOND, its content is displayed, and the check on preferences.reminder2 fails, so nothing is written. With both flags false and no request, the value is null and the else branch runs as before.

An extra this version does not recognise, say "THIRD", is treated as no request: firstOrNull finds no match and returns null, and the preferences decide. I prefer that to throwing, since intents can outlive the build that made them, and falling back to the usual choice is harmless. A missing extra takes the same path through the early return.

Existing callers are unaffected. SplashActivity launches the screen with a bare Intent for this class, and a test opens it by class alone; neither carries the extra, so both keep the preference-driven choice. If the system recreates the activity, it normally hands back the same intent, so a requested reminder should survive a rotation, which a preference-only choice could not promise if the flags changed in between.

One thing outside this change still has to be checked. The main button hands this activity to BoostReminderSubmitAction, and if that action looks at the pending flags to decide what to do, it could pick the behaviour for the other reminder when one is opened on request. No current launch makes a request, so nothing breaks today, but it should be looked at before the first caller starts using the option.

Tests should pin the combinations that matter. With both flags set, a request for the first reminder shows its title and sets only reminder1Showed. With no flags set, each request shows its reminder and leaves both showed flags as they were. Without a request, both flags set still gives the second reminder and marks it, and no flags still closes the screen. A last case with an unknown name in the extra should match the one with no request.

@@ -1,14 +1,17 @@
 /*
  * Shows a boost-profile reminder screen in one of two content variants and records in app
- * preferences that the chosen variant was shown. In onCreate the activity initializes itself
- * through the base class, inflates and binds the layout, then reads the reminder preferences to
- * choose the variant. Each variant sets the header, three tip icons, the title, the main button
- * text and four styled text views, then saves a "showed" flag back to preferences. If neither
- * reminder flag is set, it dispatches a back press instead. The model field is handed to and
- * restored from the base class through getBaseModel and restoreBaseModel.
+ * preferences that a pending variant was shown. In onCreate the activity initializes itself
+ * through the base class, inflates and binds the layout, then takes the variant named by the
+ * launching intent or, when the intent names none, chooses it from the reminder preferences. Each
+ * variant sets the header, three tip icons, the title, the main button text and four styled text
+ * views, then saves a "showed" flag back to preferences if its reminder flag is set. If the intent
+ * names no variant and neither reminder flag is set, it dispatches a back press instead. The model
+ * field is handed to and restored from the base class through getBaseModel and restoreBaseModel.
  */
 package es.zalvivo.webel.domain.payments.promotions.boostProfileReminder
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.profile2.ProfileDataModel
@@ -32,6 +35,18 @@
 import app.dimens.setOnSafeClickListener
 
 class BoostProfileReminderModal : BaseActivity<ProfileDataModel>() {
+
+    /**
+     * The reminders this screen can show. The launching intent carries these names, so an intent
+     * built before a rename no longer matches.
+     */
+    enum class Reminder {
+        /** The variant that is pending while the reminder1 preference is set. */
+        FIRST,
+
+        /** The variant that is pending while the reminder2 preference is set. */
+        SECOND
+    }
 
     /**
      * Assigned in onCreate before any view is touched; reading it earlier throws
@@ -59,9 +74,16 @@
 
         val preferences = AppPreferences.getBoostProfileReminderModalPreferences(this)
 
-        // reminder2 is tested first, so when both flags are true the second-reminder variant wins
-        // and reminder1Showed is left untouched.
-        if (preferences.reminder2) {
+        // A reminder requested by the caller is shown whether it is pending or not. Without a
+        // request reminder2 is tested first, so when both flags are true the second-reminder
+        // variant wins and reminder1Showed is left untouched.
+        val reminder = requestedReminder() ?: when {
+            preferences.reminder2 -> Reminder.SECOND
+            preferences.reminder1 -> Reminder.FIRST
+            else -> null
+        }
+
+        if (reminder == Reminder.SECOND) {
             (binding.lavHeader.hide())
             (binding.ivHeader.show())
 
@@ -94,13 +116,16 @@
             tip4.setUnderline(R.string.reminder_2_button_2)
             tip4.apply()
 
-            // Preferences are read again rather than reusing the earlier object, modified, then
-            // written back so the flag persists.
-            val reminderPrefs = AppPreferences.getBoostProfileReminderModalPreferences(this)
-            reminderPrefs.reminder2Showed = true
-            AppPreferences.setBoostProfileReminderModalPreferences(this, reminderPrefs)
-
-        } else if (preferences.reminder1) {
+            // A reminder opened on request while it is not pending does not count as shown.
+            if (preferences.reminder2) {
+                // Preferences are read again rather than reusing the earlier object, modified,
+                // then written back so the flag persists.
+                val reminderPrefs = AppPreferences.getBoostProfileReminderModalPreferences(this)
+                reminderPrefs.reminder2Showed = true
+                AppPreferences.setBoostProfileReminderModalPreferences(this, reminderPrefs)
+            }
+
+        } else if (reminder == Reminder.FIRST) {
             (binding.lavHeader.show())
             (binding.ivHeader.hide())
 
@@ -135,9 +160,12 @@
             tip4.setUnderline(R.string.reminder_1_button_2)
             tip4.apply()
 
-            val reminderPrefs = AppPreferences.getBoostProfileReminderModalPreferences(this)
-            reminderPrefs.reminder1Showed = true
-            AppPreferences.setBoostProfileReminderModalPreferences(this, reminderPrefs)
+            // As above, only a pending reminder is recorded as shown.
+            if (preferences.reminder1) {
+                val reminderPrefs = AppPreferences.getBoostProfileReminderModalPreferences(this)
+                reminderPrefs.reminder1Showed = true
+                AppPreferences.setBoostProfileReminderModalPreferences(this, reminderPrefs)
+            }
         } else {
             // There is no return after this, so the listener wiring below still runs even when the
             // screen is being dismissed.
@@ -152,4 +180,25 @@
         // this activity.
         binding.wbtnShareFriends.setSafeOnClickListener(BoostReminderSubmitAction(this))
     }
+
+    /**
+     * The reminder named by the launching intent, or null when the intent names none or names one
+     * this screen does not know.
+     */
+    private fun requestedReminder(): Reminder? {
+        val name = intent.getStringExtra(EXTRA_REMINDER) ?: return null
+        return Reminder.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val EXTRA_REMINDER = "boost_profile_reminder"
+
+        /**
+         * Builds an intent that opens this screen with the given reminder, pending or not. An
+         * intent without a reminder leaves the choice to the preferences.
+         */
+        fun createIntent(context: Context, reminder: Reminder): Intent =
+            Intent(context, BoostProfileReminderModal::class.java)
+                .putExtra(EXTRA_REMINDER, reminder.name)
+    }
 }
